The reply-paging script never loads the last page. The replies are said to span pages of 10, 10 and 5, but the script stops at 20 rows. Nothing checks that the footer goes away once nothing remains, or that the rows arrive newest first and meet correctly where one page joins the next. Refresh is tested only when it fails, so a refresh that lists page 0 again is never shown, and neither is a failed refresh that keeps the rows already listed.

The forum list has the same holes: the footer after its last page, and pull-to-refresh. Both reply screens should also refuse an empty reply in the same way. These tests should pin all of this down.

Today the script that runs against both reply screens works like this. It waits for 10 rows, loads more until there are 20, and posts its own reply, which drops the list back to 10 with that reply on top. It then makes two load-mores fail and checks that the footer returns to 加载更多. A clean load-more brings the list back to 20 and asks page "1". Last, it drags the layout into a refresh with "drop" failing and waits for the bar to go GONE. The test that feeds it adds 25 replies to each target, and its comment says each list spans pages of 10, 10 and 5. Only the first two pages are ever loaded.

That leaves real gaps in a script whose whole job is paging. The end of the list is never reached, so nothing shows what the screens do when no more remain. The forum test's own comment says the footer "shows while more remain", which implies it should stop showing after the last page. Both the forum list and the reply lists leave that unchecked. The page boundaries are not checked either. A screen could list page 1 twice, or list it in the wrong order, and the counts would still come out right.

The data already tells me the order. After my own reply, the script waits for "我的回复" at row 0 of a fresh page 0, although 25 older replies exist. So the lists run newest first. With replies "回复1" to "回复25" made in that order, the first page starts with "回复25". Row k then holds "回复" plus (25 − k). Row 10, the first row of page 1, is "回复15", and row 19 is "回复6".

After my own reply there are 26 replies. Row 0 is "我的回复" and row k for k ≥ 1 holds "回复" plus (26 − k). So the reloaded page 1 starts at row 10 with "回复16". That is one reply later than before, and it is the sharpest sign that page 1 was asked again against the new total rather than served from anything stale. The third page then holds six rows, 20 to 25. Row 20 is "回复6" and row 25 is "回复1", for 26 in all, and the request for it should carry page "2".

So I extend the script past the point where it now stops. After the first 10 rows, it checks that "回复25" heads the list and that the footer is visible. After the first load-more, it checks "回复15" at row 10 and "回复6" at row 19. After the clean load-more that follows the failures, it checks "回复16" at row 10. It then loads more once again and waits for 26 rows. It checks that page "2" was asked and that rows 20 and 25 hold "回复6" and "回复1". Finally it checks that the footer is no longer visible.

I use "not VISIBLE" for the footer rather than naming GONE or INVISIBLE. The existing lines only say the footer shows while more remain, and they do not say how the layout hides it. Either way of hiding meets what the task asks.

Refresh is the other half. The existing failed refresh only proves that the bar ends. It does not prove that a failed refresh leaves the list alone, and a screen that cleared its rows before the request came back would pass today. With 26 rows listed before the drag, I add a check that 26 rows remain once the bar is GONE.

Then I clear the failure and drag again. A successful refresh should end its bar and show 10 rows with "我的回复" on top. The request should ask page "0", and the footer should be visible again because more remain. Before this, the old final line cleared the failure so the second screen's run would start clean. That clearing now happens before the successful refresh, so I move its comment to say both things.

Two drags now happen in the script, and the forum test needs one as well. So I move the down-at-0, move-to-2000 pair into a small helper that takes the layout and stamps both events with the same time, exactly as the inline loop does now. The helper sends no ACTION_UP, because the current sequence starts a refresh without one. Adding an up could change the gesture the layout sees.

A second drag on the same layout starts with a fresh ACTION_DOWN, which usually resets a drag in progress. That still has to hold for this layout, and the wait on the bar and row count would show it if not. The imports for SystemClock and MotionEvent stay in use through the helper.

The forum test gets the same two checks. Once the list reaches 12, it asserts that the footer (the refresh layout's last child, already held as `more`) no longer shows. Then it pulls to refresh and waits until the bar is GONE and the adapter holds 10 again. It checks that "周末城南有跳蚤市场吗" is back at row 0 and that the footer shows again.

`layout` and `list` are assigned once, so the lambdas may capture them. Calling `list.getAdapter()` inside the wait still reads the current adapter if the screen swaps it on refresh.

The script's stated purpose is to hold both screens to the same behaviour. So after its first load-more it presses okbtn with no text and expects "请输入内容". The post test already pins that toast on the forum post screen. Running it through the script asks the goods reply screen for the same refusal, which is exactly the kind of difference the shared script exists to catch.

I am keeping away from a few other gaps because nothing here tells me the right answer. A forum search with no hit could show an empty adapter, a toast, or a "none" row, and nothing here says which. A failed feedback submit would need the name of a server call these lines never use. The new checks rest only on data the test creates itself and on behaviour the file already asserts somewhere.

No check is dropped or loosened. Every existing wait and assertion stays, only with more after it. The file-head comment, the test's "10, 10 and 5" remark and the script's doc comment are all updated. They now mention the six-row last page after my own reply, the hiding footer, and both refresh outcomes.

@@ -4,7 +4,9 @@
  * clicks a view and returns the next started screen of the given class. fetch() reads a URL's body
  * as UTF-8, so a test can check what a shown address serves. pagesReplies() runs one script of
  * paging, posting and failing loads against both screens that list replies, holding the forum post
- * screen and the goods reply screen to the same behaviour.
+ * screen and the goods reply screen to the same behaviour: newest first, page after page to the last,
+ * the footer hiding when nothing remains, and a refresh that either keeps the rows when it fails or
+ * lists page 0 again when it succeeds. pull() drags a refresh layout into a refresh.
  */
 package com.welvatro.quanzi.activity;
 
@@ -114,6 +116,15 @@
 		more.performClick();
 		// The second page adds 2 posts, for 12 in all.
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 12);
+		// With all 12 posts listed nothing remains, so the footer no longer shows.
+		assertTrue(more.getVisibility() != View.VISIBLE);
+		// Pulling the list down lists the first page again: 10 posts, the first post back on top,
+		// and the footer showing again since more remain.
+		pull(layout);
+		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+		TestSupport.idleUntil(() -> layout.getChildAt(0).getVisibility() == View.GONE && list.getAdapter().getCount() == 10);
+		assertEquals("周末城南有跳蚤市场吗", text(row(list, 0), R.id.name));
+		assertEquals(View.VISIBLE, more.getVisibility());
 
 		SearchLuntanActivity search = open(luntan, R.id.title_btn_right, SearchLuntanActivity.class);
 		// An empty keyword is refused with a toast.
@@ -168,7 +179,7 @@
 		String token = TestSupport.token(TestSupport.SELLER, TestSupport.SELLER_PW);
 		String goods = TestSupport.post(token, "商场", "茶杯", "25", "3", "");
 		// Adds 25 replies each to forum post 1 (keytype 3) and to the goods (keytype 2), so each
-		// list spans pages of 10, 10 and 5.
+		// list spans pages of 10, 10 and 5. The script's own reply later makes the last page 6.
 		for (int i = 1; i <= 25; i++) {
 			TestSupport.call("reply_add", "token", token, "keytype", "3", "keyid", "1", "content", "回复" + i, "parentid", "0");
 			TestSupport.call("reply_add", "token", token, "keytype", "2", "keyid", goods, "content", "回复" + i, "parentid", "0");
@@ -178,15 +189,27 @@
 		pagesReplies(Robolectric.buildActivity(ReplyActivity.class, new Intent().putExtra("id", goods)).setup().get());
 	}
 
-	/** The screen lists 25 replies by pages of 10; a reply of its own and failed loads keep the pages in order. */
+	/**
+	 * The screen lists 25 replies newest first by pages of 10; a reply of its own and failed loads keep the
+	 * pages in order, the last page hides the footer, and a refresh keeps or relists the rows.
+	 */
 	private static void pagesReplies(Activity screen) throws Exception {
 		ListView list = screen.findViewById(R.id.listview);
 		ViewGroup layout = screen.findViewById(R.id.refreshLoadmoreLayout);
 		// The footer is the layout's last child and reads 加载更多 when no load is running.
 		TextView footer = (TextView) layout.getChildAt(layout.getChildCount() - 1);
 		TestSupport.idleUntil(() -> TestSupport.count(list) == 10);
+		// Newest first: the last reply made heads page 0, and more remain so the footer shows.
+		assertEquals("回复25", text(row(list, 0), R.id.content));
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		TestSupport.loadMore(layout);
 		TestSupport.idleUntil(() -> TestSupport.count(list) == 20);
+		// Page 1 goes on right after page 0, from the eleventh newest reply to the twentieth.
+		assertEquals("回复15", text(row(list, 10), R.id.content));
+		assertEquals("回复6", text(row(list, 19), R.id.content));
+		// an empty reply is refused on either screen, as on the forum post screen
+		screen.findViewById(R.id.okbtn).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		// a reply lists page 0 again, and loading more goes on from page 1
 		((EditText) screen.findViewById(R.id.edittext)).setText("我的回复");
 		screen.findViewById(R.id.okbtn).performClick();
@@ -206,18 +229,41 @@
 		// After the failures, the next load-more still asks page 1, so the failed tries did not
 		// move the page on.
 		assertEquals("1", TestSupport.current().asked("reply_list").get("page"));
-		// a failed refresh ends its bar
+		// Page 1 now starts one reply later, since the screen's own reply took the top of page 0.
+		assertEquals("回复16", text(row(list, 10), R.id.content));
+		// the last page holds the 6 oldest replies, and with nothing left the footer hides
+		TestSupport.loadMore(layout);
+		TestSupport.idleUntil(() -> TestSupport.count(list) == 26);
+		assertEquals("2", TestSupport.current().asked("reply_list").get("page"));
+		assertEquals("回复6", text(row(list, 20), R.id.content));
+		assertEquals("回复1", text(row(list, 25), R.id.content));
+		assertTrue(footer.getVisibility() != View.VISIBLE);
+		// a failed refresh ends its bar and keeps the rows already listed
 		TestSupport.current().failing("reply_list", "drop");
-		// A down at y 0 and a move to y 2000, both stamped with the same time, drag the layout
-		// into a refresh.
+		pull(layout);
+		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+		TestSupport.idleUntil(() -> layout.getChildAt(0).getVisibility() == View.GONE);
+		assertEquals(26, TestSupport.count(list));
+		// The failure is cleared so the refresh below succeeds, and so the second screen's run,
+		// which shares the same server, starts with no failure set.
+		TestSupport.current().failing("reply_list", null);
+		// a refresh that succeeds lists page 0 again, own reply on top, with the footer back
+		pull(layout);
+		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+		TestSupport.idleUntil(() -> layout.getChildAt(0).getVisibility() == View.GONE && TestSupport.count(list) == 10);
+		assertEquals("0", TestSupport.current().asked("reply_list").get("page"));
+		assertEquals("我的回复", text(row(list, 0), R.id.content));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+	}
+
+	/**
+	 * Drags a refresh layout into a refresh: a down at y 0 and a move to y 2000, both stamped with the
+	 * same time.
+	 */
+	private static void pull(ViewGroup layout) {
 		long t = SystemClock.uptimeMillis();
 		for (int y : new int[] { 0, 2000 })
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 0, y, 0));
-		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
-		TestSupport.idleUntil(() -> layout.getChildAt(0).getVisibility() == View.GONE);
-		// The failure is cleared so the second screen's run, which shares the same server, starts
-		// with no failure set.
-		TestSupport.current().failing("reply_list", null);
 	}
 
 	private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
